Logging out clears every saved value at once, and that wipes more than the user's session. The same preferences file also holds device-level settings: the stored screen width, first-start and first-permission flags, the beauty-filter switch and the per-user web notice agreements. After a logout those come back as defaults, so first-run behaviour repeats. Callers need a way to clear everything except the keys they name, including every key sharing a given prefix. It should work for each preference type, string sets among them. The existing full clear must keep working as it does today.

Every saved value lives in one preferences file, "ssclub_user". `clear()` calls `prefs().edit().clear().apply()`, so it removes everything in that file. The program uses it on logout, from the chat screen and from the friends fragment. The same file also holds values that have nothing to do with who is logged in. These include "boy_screenWidth", read with a default of 720; "isfist_home_start", checked against 1 at startup; "diyiciquanxian"; "dashang_no_tis"; "meiyan_sp"; and the "web_agreed_" keys written by `saveWebAgreed`.

Because all of these share one file, a logout resets them all. Take a file holding "login_bean", "boy_screenWidth" = 720, "isfist_home_start" = 1 and "web_agreed_42" = 1. After `clear()` it is empty. `getInt("isfist_home_start", 0)` then returns 0, so the first-start path runs again, and the web notice agreement is forgotten.

I do not want to change what `clear()` itself does. Callers rely on it today, and the task asks that it stay a full wipe. Splitting device settings into a second preferences file would be the cleaner long-term layout. But it would move values that are already saved, and the stored layout is something existing installs depend on, so that is out. The smallest fitting step is a second clearing method, `clearKeeping(String... keep)`. It wipes the file but leaves the named keys as they were. Callers decide what survives, which suits a file whose keys are plain strings scattered across screens.

The per-user agreements need more than exact names. Their keys are "web_agreed_" plus a user id, and no caller knows all of them in advance. So I allow a name that ends in "*" to mean "every key starting with the rest". Calling `clearKeeping("boy_screenWidth", "web_agreed_*")` keeps "boy_screenWidth" and any "web_agreed_42" or "web_agreed_7". I keep that matching in a small private `matches(key, names)` next to `prefs()`. A plain name is compared with `equals`. A starred name is compared with `startsWith` on the name minus its last character. A lone "*" therefore keeps everything, which is consistent and harmless.

For the mechanics, I take `prefs()` once, start an editor with `clear()`, and go through `getAll()`. For every key that matches, I write its current value back into the same editor, then `apply()` once. This relies on the documented behaviour of the editor: a `clear()` is carried out first on commit or apply, whatever order it was called in relative to the puts. So the kept values survive, and the whole change lands in one write, never half-applied. `getAll()` returns a copy, so reading it while the editor is open is fine. I considered gathering the kept values into a map first. The single-editor approach makes that unnecessary, so I need no extra import for it.

Writing a value back means knowing its type. `put(String key, Object value)` already dispatches on Integer, Long, Float and Boolean, and saves anything else as text. I move that dispatch into a private `write(editor, key, value)` that both `put` and `clearKeeping` use. `put` becomes: take an editor, `write`, `apply`. For the five types it already handles it behaves exactly as before, and a null value still goes to `putString(key, null)`.

There is one gap that matters for keeping values. Preferences can also hold string sets, and `getAll()` hands those back as a `Set`. Today `put` would turn a `Set` into its `toString()` text. A kept string set would come back as a String, and any later `getStringSet` on that key would fail on the type. So `write` gains a case for a set whose items are all Strings. It copies them into a fresh `HashSet<String>` and calls `putStringSet`. The check is done by a small `isStringSet` that walks the items and returns false on the first non-String. I check each item instead of casting the set unchecked, so a set of other things keeps the old fallback and is saved as text. The copy means the caller's set and the editor's set are never the same object.

Callers will notice this for `put`: a `Set` of Strings, including an empty one, is now saved as a real string set instead of as its text. No caller passes a set today, as far as I can tell, so nothing in use changes. I widen the doc comment on `put` to list the string set among the types, since it would otherwise be incomplete.

Other edge cases are simple. `clearKeeping()` with no names keeps nothing, so it behaves just like `clear()`. A name that matches no saved key does nothing. A kept key whose value is a JSON string, such as "login_bean", is written back as the same String, so `getJson` still reads it. Values from `getAll()` are never null in practice. If one were, `write` would put a null String, which removes the key, and that is acceptable. I do not guard against null names in the array. Passing one is a caller error, and the method would fail clearly on `endsWith`.

The imports grow by `Set` and `HashSet`. `Map` is needed for the `Map.Entry` loop over `getAll()`. Nothing else in the file changes. `clear()` keeps its body and only gets a comment saying it removes device settings too and pointing to the keeping variant, so the difference is plain to whoever calls it next.

A test should pin down the example above. After `clearKeeping("boy_screenWidth", "web_agreed_*")`, "boy_screenWidth" is still 720 and "web_agreed_42" is still 1. "login_bean" and "isfist_home_start" are gone, so `getLoginBean()` is null and `getInt("isfist_home_start", 0)` is 0. The test should also check that a kept string set comes back from `getStringSet` with the same items. It should check that `put("k", someStringSet)` now stores a set, while `put("k", 5)` still stores an int and `put("k", null)` still removes the key. Finally, `clear()` must still leave the file empty.

@@ -10,7 +10,10 @@
 import com.sydatra.ssclub.bean.LoginBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's saved values, in one SharedPreferences file.
@@ -19,6 +22,32 @@
 
     private static SharedPreferences prefs() {
         return Baseapplicton.getInstance().getSharedPreferences("ssclub_user", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the key is one of the names, or starts with a name given as "prefix*". */
+    private static boolean matches(String key, String[] names) {
+        for (String name : names) {
+            boolean match = name.endsWith("*")
+                    ? key.startsWith(name.substring(0, name.length() - 1))
+                    : key.equals(name);
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the value is a set holding only Strings. */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A value saved as JSON; null when none. */
@@ -68,13 +97,37 @@
         putJson("login_bean", bean);
     }
 
+    /** Removes every saved value, the device's own settings too; clearKeeping keeps some of them. */
     public static void clear() {
         prefs().edit().clear().apply();
     }
 
-    /** Saves a value of any of the preference types (int, long, float, boolean, String). */
+    /**
+     * Removes every saved value but the named ones, so that the device's own settings
+     * (such as "boy_screenWidth" or "isfist_home_start") outlive a logout.
+     * A name ending in "*" keeps every key that starts with the rest of it, such as "web_agreed_*".
+     */
+    public static void clearKeeping(String... keep) {
+        SharedPreferences prefs = prefs();
+        // The editor applies clear() first, whatever the order, so the kept values are written back after it.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (matches(entry.getKey(), keep)) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /** Saves a value of any of the preference types (int, long, float, boolean, String, or a set of Strings). */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts the value into the editor with its preference type; anything else is saved as its text. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -83,10 +136,15 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (isStringSet(value)) {
+            Set<String> set = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                set.add((String) item);
+            }
+            editor.putStringSet(key, set);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /** A config the backend sent (such as the prices, "xbapp_price"), saved as JSON; null when none. */
